When a price constant is marked for delete rather than physically removed, its last update time is left as it was, so nobody can tell when it was retired. Marking should also refresh that time, using the input's last update time when given (it must be a valid timestamp), otherwise the current time.

In mark mode, deletePriceConstant is documented as setting only MARKFORDELETE to 1 in PRCONSTANT. That is still a change to a live row, yet LASTUPDATETIME plays no part in it. A marked row therefore keeps whatever time its last load left there, and anything that picks up changes or purges old rows by that column probably overlooks the retirement or misjudges its age.

I put the timestamp handling once, just before the exit trace, where both ways of identifying the constant have already come together. Repeating it for the unique ID case and the name and store case would invite the two to drift apart. It depends on isMarkPriceConstantForDelete, because a physical delete leaves no row to stamp. I prefer the noun's own LastUpdateTime over always taking the clock, since a feed that carries the real retirement time should not have it overwritten by the time of the load. No new configuration property is needed: the existing flag already separates the two cases.

Take a noun with unique ID 10001 and no LastUpdateTime, in mark mode. Today the row gets MARKFORDELETE 1 and its LASTUPDATETIME is untouched; afterwards it also gets the value of TimestampHelper.now(). If the same noun carries a LastUpdateTime, that value goes through formatTimestampString and the result is written instead. With the flag false, the new block is skipped and no column is added.

One consequence is that a LastUpdateTime on a marked constant now matters. A malformed one probably makes formatTimestampString raise an error where it used to be ignored, which seems right for a value that is about to be stored. Both the class comment and the method comment say that only MARKFORDELETE is set, so both need to mention the time. Tests should pin down mark mode with and without an input time, for each way of identifying the constant, and check that a physical delete carries no LASTUPDATETIME.

@@ -31,8 +31,8 @@
  * Mediator for process data to loaded into PriceConstant table.
  * The mediator will load data into PRCONSTANT and PRCONVALUE tables.
  * It also can delete a price constant or set price constant to mark to delete. If set price constant to
- * mark to delete, it will only set the value of MARKFORDELETE to 1 instead of actually deleting
- * the price constant from PRCONSTANT table.
+ * mark to delete, it will only set the value of MARKFORDELETE to 1 and refresh LASTUPDATETIME
+ * instead of actually deleting the price constant from PRCONSTANT table.
  */
 public class PriceConstantMediator extends AbstractPriceBaseMediator{
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
@@ -235,7 +235,8 @@
   /**
    * Delete a price constant from database.
    * If isMarkPriceConstantForDelete flag is true, then from PRCONSTANT table, it can only
-   * set the value of MARKFORDELETE to 1, without actually do the delete.
+   * set the value of MARKFORDELETE to 1 and refresh LASTUPDATETIME, without actually do the delete.
+   * LASTUPDATETIME is taken from the noun, or is the current time when the noun has none.
    * 
    * @param priceConstantNoun
    *          priceConstantNoun
@@ -334,6 +335,23 @@
               LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
                   "The unique index combination is STOREENT_ID:" + storeId + "; "
                       + "NAME:"  +  priceConstantName + "."); 
+          }
+      }
+
+      // Marking for delete updates the row, so LASTUPDATETIME has to record it. A physical delete
+      // leaves no row to stamp.
+      if (isMarkPriceConstantForDelete)
+      {
+          Object inputUpdateTime = priceConstantNoun.getLastUpdateTime();
+          if (inputUpdateTime != null)
+          {
+              String formattedUpdateTime = formatTimestampString(inputUpdateTime.toString(),
+                  "LastUpdateTime", "PriceConstantType/LastUpdateTime");
+              priceConstantDO.addColumnData("LASTUPDATETIME", formattedUpdateTime);
+          }
+          else
+          {
+              priceConstantDO.addColumnData("LASTUPDATETIME", TimestampHelper.now());
           }
       }
 
